The read path that checks responses for an error object is harder to follow than its rules. It extracts the error message in two places with different fallbacks, repeats null checks that can never fail, and assigns the parsed value identically in both branches at the end. Simplify it so each rule is stated once, while every response still gives the same result or exception.

The block that handles "error" only runs when the key exists and its value is not JSON null. getAsJsonObject("error") therefore either returns an object or fails on the cast, so asJsonObject2 is never null there. The code still tests it for null before reading "code" and again before reading "message". The attach branch does the same: it rules out a missing or JSON-null "attach" and then tests asJsonObject3 for null. These checks suggest cases that do not exist, and they push the FluidBlockingException throw one level deeper than it needs to be.

The message is also read twice, with "" as the fallback on the attach path and null on the ordinary path. The difference has no effect, because the ordinary path only passes the fallback to TextUtils.isEmpty, which treats both alike. One read with "" as the fallback serves both exceptions. At the end of read, both branches assign fromJsonTree to t, so the variable and the else say nothing. Returning fromJsonTree directly leaves the failed ApiResult as the only special case.

The order of reads needs care. Today a code of 19000000 with an attach that is not an object fails on the cast before the message is touched. If I read the message first, a response with both fields malformed would fail with a different exception. So I resolve attach right after the code, holding null when the blocking case does not apply, and read the message next. Moving the whole inspection into a helper method would also work, but the block becomes short enough to stay where it is, and a helper would mostly relocate the nesting. This factory is registered on the Gson builders that the program uses for parsing, so I want no visible change in what read returns or throws.

Take {"error":{"code":19000000,"attach":{}}}. Now the attach branch falls back to "" and throws a FluidBlockingException with that text; afterwards attach is an object, message is "" and the same exception is thrown. Take {"error":{"code":19000000,"message":"busy"}}. Now the attach branch is skipped and the second read gives a ServerException with "busy" and 19000000; afterwards attach is null, and the single read gives the same pair. For {"error":{"code":500}} the present code ends up with a null message and the new code with "", and both go on to fromJsonTree.

A test should pin those three inputs, plus an error object with a message and no code, which must still carry -1. It should also cover an attach of JSON null with a message, which must give the ServerException, and an attach that is a plain string next to a JSON-null message, which must still fail on the cast. For the tail, a successful ApiResult and a type that is not an ApiResult should both come back as parsed, and an unsuccessful one should still throw after being logged.

@@ -101,7 +101,6 @@
 
             @Override
             public T read(JsonReader jsonReader) throws IOException {
-                T t;
                 Object[] objArr = {jsonReader};
                 ChangeQuickRedirect changeQuickRedirect = quickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5379e6dc2e615c4ad94af57625f4e9b7", 4611686018427387904L, new Class[]{JsonReader.class}, Object.class)) {
@@ -112,33 +111,28 @@
                     JsonObject asJsonObject = jsonElement.getAsJsonObject();
                     // A missing or JSON-null "error" goes straight to normal parsing.
                     if (asJsonObject.has("error") && !asJsonObject.get("error").isJsonNull()) {
-                        JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("error");
+                        JsonObject error = asJsonObject.getAsJsonObject("error");
                         // -1 marks an error object with no "code" key, and it becomes the
                         // ServerException code below.
-                        int i = -1;
-                        if (asJsonObject2 != null && asJsonObject2.has("code")) {
-                            i = asJsonObject2.get("code").getAsInt();
-                        }
+                        int code = error.has("code") ? error.get("code").getAsInt() : -1;
                         // Code 19000000 with a non-null "attach" object yields a
                         // FluidBlockingException. It holds attach parsed as FluidParams and the
                         // message, or "" when there is no message. With that code but no attach,
                         // handling continues with the message check.
-                        if (i == 19000000 && asJsonObject2.has("attach") && !asJsonObject2.get("attach").isJsonNull()) {
-                            JsonObject asJsonObject3 = asJsonObject2.getAsJsonObject("attach");
-                            if (asJsonObject3 != null) {
-                                String asString = asJsonObject2.has("message") ? asJsonObject2.get("message").getAsString() : "";
-                                ErrorResponseAdapterFactory.this.logResponseError(jsonElement);
-                                throw new FluidBlockingException(new Gson().fromJson(asJsonObject3, FluidParams.class), asString);
-                            }
+                        boolean hasAttach = code == 19000000 && error.has("attach") && !error.get("attach").isJsonNull();
+                        JsonObject attach = hasAttach ? error.getAsJsonObject("attach") : null;
+                        String message = error.has("message") ? error.get("message").getAsString() : "";
+                        if (attach != null) {
+                            ErrorResponseAdapterFactory.this.logResponseError(jsonElement);
+                            throw new FluidBlockingException(new Gson().fromJson(attach, FluidParams.class), message);
                         }
                         // Example: {"error":{"code":500,"message":"busy"}} throws
                         // ServerException("busy", 500), and {"error":{"message":"busy"}} gives
                         // code -1. For {"error":{"code":500}}, or an empty message, nothing is
                         // thrown here and the value is parsed normally.
-                        String asString2 = (asJsonObject2 == null || !asJsonObject2.has("message")) ? null : asJsonObject2.get("message").getAsString();
-                        if (!TextUtils.isEmpty(asString2)) {
+                        if (!TextUtils.isEmpty(message)) {
                             ErrorResponseAdapterFactory.this.logResponseError(jsonElement);
-                            throw new ServerException(asString2, i);
+                            throw new ServerException(message, code);
                         }
                     }
                 }
@@ -152,11 +146,8 @@
                         ErrorResponseAdapterFactory.this.logResponseError(jsonElement);
                         throw ErrorResponseAdapterFactory.createErrorException(ErrorResponseAdapterFactory.this, apiResult);
                     }
-                    t = fromJsonTree;
-                } else {
-                    t = fromJsonTree;
                 }
-                return t;
+                return fromJsonTree;
             }
         }.nullSafe();
     }
